The verglas pillar stores which way it runs in its FACING property through an unwritten convention: UP/DOWN mean east–west, EAST/WEST mean north–south, NORTH/SOUTH mean upright. That convention lives only in two separate if-chains, one for placement and one for rotation, and they disagree on the value written for the same orientation. Placement writes EAST for north–south, while a quarter turn writes WEST. Nothing else can ask a placed pillar which axis it runs along, or set one to an axis. The axis should be readable and settable directly, with placement and rotation agreeing on one stored value per orientation.

The block uses a six-valued `FACING` property, but it behaves like a three-way axis. Placement looks at the clicked face. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else (the top or bottom) becomes SOUTH. The rotation override treats values in pairs. On a 90 degree turn, WEST and EAST go to UP, and UP and DOWN go to WEST. Everything else, including every 180 degree turn, stays as it is. Read together, the two pieces imply a fixed encoding. UP/DOWN is a pillar running along X, EAST/WEST one running along Z, and NORTH/SOUTH an upright pillar on Y. A click on an east face is the case that makes UP mean X, and the pairing in the rotation code is what makes DOWN and WEST belong with their partners.

Nothing in the file states this encoding. It has to be reverse-engineered from two hand-written chains, and those chains do not agree. Placement writes EAST for a north–south pillar. A quarter turn of an east–west pillar writes WEST for the same orientation. Both are probably drawn identically by the blockstate model. Still, the world ends up with two stored values for one shape, and anyone comparing states, or writing a test that places and then rotates, has to know both. There is also no way for other code to ask a verglas pillar which way it runs, short of copying the pairing a third time.

I want the mapping in exactly one place. There will be one translation from a FACING value to a `Direction.Axis` and one translation back. The way back always yields the value placement writes: UP for X, EAST for Z and SOUTH for Y. I am exposing two public static methods on `CustomBlock`. `getAxis(BlockState)` reads the axis of a pillar state, and `withAxis(BlockState, Direction.Axis)` returns the state turned to run along an axis. The two private switches behind them hold the actual table. The read side has to accept all six values, because DOWN, WEST and NORTH can already exist in saved worlds or be produced by structure rotation. DOWN joins UP on X and WEST joins EAST on Z. NORTH falls through to Y alongside SOUTH, which matches the current rotation code leaving it untouched.

I considered swapping the encoding for a proper `Axis` property like vanilla pillars have. I am not doing that, because it would change the blockstate definition. Every pillar already saved in a world and the model JSON both rest on FACING, so the property and its six legal values stay exactly as they are. Only the value written for one case changes.

With the helpers in place, placement collapses to one line. It takes the axis of the clicked face through `func_176740_k` on the direction from `func_196000_l` and hands it to `withAxis` on the default state. For all six faces this reproduces today's results. West and east faces have axis X and give UP. North and south have Z and give EAST. Up and down have Y and give SOUTH. The existing worked-case comment about a click on a north face still holds, and I reword it around the axis.

Rotation becomes a swap of the two horizontal axes on a quarter turn. An X pillar becomes Z and a Z pillar becomes X, while a Y pillar and any 180 degree turn return the state untouched, exactly as the current `return state` fallthrough does. The one observable difference is deliberate. An UP or DOWN pillar rotated by CLOCKWISE_90 or COUNTERCLOCKWISE_90 now stores EAST rather than WEST. That is the value placement uses for a north–south pillar, so one orientation has one stored value. The method's doc comment names WEST explicitly, so I rewrite it to describe the axis swap.

Here are two concrete cases. A state with FACING=UP rotated CLOCKWISE_90 gives FACING=WEST today. Under the new lines, `getAxis` reports X, the swap asks for Z, and `withAxis` writes EAST. A state with FACING=EAST rotated COUNTERCLOCKWISE_90 gives UP today and still gives UP afterwards, since Z maps to X and X is written as UP. A FACING=NORTH state rotated either way stays NORTH in both versions, because its axis is Y and the swap leaves it alone.

The constructor sets the default state to SOUTH with a comment saying that is the value placement picks for top and bottom clicks. I express it as `withAxis(..., Direction.Axis.Y)` so the default comes from the same table. The resulting state is still SOUTH. I adjust the comment to say it starts upright and is stored as SOUTH. The file header paragraph describes placement and quarter rotations in general terms, so it gets a sentence naming the axis encoding. The drop logic and the BlockItem registration are untouched.

The new public methods depend on the state actually carrying FACING. Passing a state from some unrelated block would make `func_177229_b` throw, which is the same failure any direct read of FACING already has. I say in the doc comment that they are meant for verglas pillar states rather than adding a guard. Existing callers keep working. The test suite reaches the block through the static `block` holder, and nothing about that field, the class name or the registry name moves.

A test should pin the whole table. `getAxis` should be checked for each of the six FACING values: UP and DOWN give X, EAST and WEST give Z, NORTH and SOUTH give Y. `withAxis` should be checked for each axis, giving UP, EAST and SOUTH. Rotation should be checked for each value under all four `Rotation` constants. A quarter turn should always land on the canonical value for the swapped axis, and NONE and CLOCKWISE_180 should return the input unchanged. Placement itself needs a use context, which is harder to build in a unit test, so checking that the clicked face's axis goes through `withAxis` is probably enough there.

The sibling pillars, soul stone and travertine, are tested alongside this one and very likely share the same pattern. Whether they should get the same treatment is a separate question. This change stays inside the verglas pillar so its behaviour can be reviewed on its own.

@@ -1,9 +1,10 @@
 /*
  * Sets up the verglas pillar, a stone-material block with a FACING state, and its BlockItem;
  * initElements adds both as suppliers to the shared element lists. The BlockItem supplier takes
- * the block from the ObjectHolder field, so block registration has to come first. Placement turns
- * the clicked face into a facing, quarter rotations remap it, and the drop list never ends up
- * empty.
+ * the block from the ObjectHolder field, so block registration has to come first. FACING only
+ * records the axis the pillar runs along: UP/DOWN for X, EAST/WEST for Z, NORTH/SOUTH for Y.
+ * Placement takes the axis of the clicked face, quarter rotations swap X and Z, and the drop list
+ * never ends up empty.
  */
 package galdevel.ms2.block;
 
@@ -49,13 +50,53 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * Reads the axis a verglas pillar state runs along. The FACING values pair up: UP and DOWN
+		 * run along X, EAST and WEST along Z, and NORTH and SOUTH stand upright on Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the verglas pillar state turned to run along the given axis, stored with the
+		 * FACING value placement writes for it: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
 		public CustomBlock() {
 			// Hardness 1.5 and resistance 6 with a pickaxe at harvest level 1; the light function
 			// returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Starts facing SOUTH, the value placement also picks for top and bottom clicks.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Starts upright on the Y axis, stored as SOUTH like a placement on a top or bottom face.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("verglas_pillar");
 		}
 
@@ -64,15 +105,17 @@
 		}
 
 		/**
-		 * Turns by 90 degrees send EAST or WEST to UP and UP or DOWN to WEST; everything else,
-		 * including a 180 degree turn, leaves the state unchanged.
+		 * Turns by 90 degrees swap the horizontal axes, so a pillar along X ends up along Z (stored
+		 * as EAST) and one along Z ends up along X (stored as UP); upright pillars, and every pillar
+		 * under a 180 degree turn, keep their state unchanged.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X) {
+					return withAxis(state, Direction.Axis.Z);
+				} else if (axis == Direction.Axis.Z) {
+					return withAxis(state, Direction.Axis.X);
 				}
 			}
 			return state;
@@ -80,17 +123,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face decides the pillar's orientation
-			Direction facing = context.func_196000_l();
-			// Worked case: a click on a block's north face sets EAST.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The axis of the clicked face decides which way the pillar runs.
+			// Worked case: a click on a block's north face runs it along Z, stored as EAST.
+			return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
 		}
 
 		@Override
